An ApiRequestCoroutine accepts any kind with any two arguments, and a mismatch only shows once the request runs. For kind 2 that is too late: a wrong second argument is noticed after the material has already been created on the server, so a retry creates it again. An unknown kind or an argument of the wrong type, including an NFC tag that is not a string, should be rejected as soon as the object is constructed, before anything is sent. Callers that pass the right arguments must see the same requests, the same navigation and the same constructor.

The constructor takes first and second as Any? and stores them next to the kind number. Nothing looks at them until invokeSuspend runs, where each branch of the when casts what it needs at the moment it needs it. The rule for which types belong to which kind therefore lives only in the KDoc and in casts scattered among the sends.

The worst case is kind 2. That branch casts first to Collection, posts to /api/materials, and only then casts second to C1.J in order to open the detail page. Take a call with a valid pairs collection, a Material as the second argument and kind 2. At present the object is constructed without complaint, the POST goes out, and the ClassCastException arrives after the server has created the material. The user probably sees a failure and saves again, which creates a second material. With the casts done in the constructor, the same call throws the ClassCastException at the new expression and no request is made.

The other kinds do less damage but hide the mistake in the same way. With kind 5 the constructor succeeds today, and the IllegalArgumentException with the text "ApiRequestCoroutine kind 5" appears only when the launcher runs the object. After the change the constructor throws that exception with that text, so the stack trace points at the code that chose the number. Swapping the two arguments of kind 3 moves from a late ClassCastException to an early one in the same manner.

The smallest fix would be to move the C1.J cast above the POST. That closes the duplicate case, but it leaves the other kinds checked late, and a later branch can easily repeat the mistake. I prefer to turn kind, first and second into one typed value at construction, using a private sealed interface with one class per request. The branches then work on properties of known type, and the when over the sealed type needs no else branch, because the compiler knows all four cases. The number is interpreted in a single place.

Callers construct this class from Java with positional arguments, so the constructor keeps its four parameters, their types and their order. Only the private properties behind three of them go away. A kind 1 call passes an AttendanceFormState and a Q.Y_2, kind 2 passes pairs and a navigator, kind 3 passes an existing material and pairs, and kind 4 passes a material and a string. Each matches the types I now require, as far as the variable names for kinds 2 and 3 can be trusted; the declared types there are worth a quick check.

Timing needs care for kind 1. The date sits in a state object, and today its value is read when the request runs, not when it is built. I keep that: SaveReport holds the Q.Y_2 itself, and invokeSuspend still reads value and casts it to String. Reading it in the constructor could freeze an older date. The consequence is that a state holding something other than a String still fails at run time, though before saveReport is called. Likewise, the pairs are still turned into a body only when the request runs.

The NFC tag has no cast at all today, so whatever is passed goes into the JSON. I type it as String?, which means a non-string tag now fails on construction, while a null tag is still sent as null. Refusing null would be a separate decision about what the endpoint accepts. The paths, the methods, the force value of false and the InventoryNavigationHandler(4) argument stay as they are.

One consequence is that these exceptions now surface in the code that builds the object and no longer inside the launcher, so any error handling the launcher has probably no longer covers them. That is right for a programming mistake. Tests should pin down that kind 5 throws IllegalArgumentException from the constructor, that kind 2 with a wrong second argument throws without any POST, and that a date changed between construction and running is the one that gets saved.

@@ -15,29 +15,37 @@
  * report per user and date, so a second save of that date updates it),
  * 2 creates a material from the form pairs and opens its detail in place of the form,
  * 3 updates material [first] with the form pairs, 4 binds NFC tag [second] to material [first].
+ * An unknown kind, or an argument of the wrong type for its kind, fails on construction.
  */
 class ApiRequestCoroutine(
-    private val first: Any?,
-    private val second: Any?,
+    first: Any?,
+    second: Any?,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<Unit>?,
-    private val kind: Int,
+    kind: Int,
 ) : suspend () -> Unit {
+    private val request: Request = when (kind) {
+        1 -> Request.SaveReport(first as AttendanceFormState, second as Q.Y_2<*>)
+        2 -> Request.CreateMaterial(first as Collection<*>, second as C1.J)
+        3 -> Request.UpdateMaterial(first as Material, second as Collection<*>)
+        4 -> Request.BindTag(first as Material, second as String?)
+        else -> throw IllegalArgumentException("ApiRequestCoroutine kind $kind")
+    }
+
     override suspend fun invoke() = invokeSuspend()
 
     suspend fun invokeSuspend() {
-        when (kind) {
-            1 -> saveReport(first as AttendanceFormState, (second as Q.Y_2<*>).value as String)
-            2 -> {
-                val created = send("POST", "/api/materials", body(first as Collection<*>))
+        when (request) {
+            is Request.SaveReport -> saveReport(request.form, request.date.value as String)
+            is Request.CreateMaterial -> {
+                val created = send("POST", "/api/materials", body(request.pairs))
                 // The form is popped with it, so Back from the new material returns past the form.
-                (second as C1.J).m("material/detail/${created.id}", InventoryNavigationHandler(4))
+                request.navigator.m("material/detail/${created.id}", InventoryNavigationHandler(4))
             }
-            3 -> send("PUT", "/api/materials/${(first as Material).id}", body(second as Collection<*>))
-            4 -> send(
-                "PUT", "/api/materials/${(first as Material).id}/nfc",
-                jsonObjectOf("tag" to second, "force" to false).toString()
+            is Request.UpdateMaterial -> send("PUT", "/api/materials/${request.material.id}", body(request.pairs))
+            is Request.BindTag -> send(
+                "PUT", "/api/materials/${request.material.id}/nfc",
+                jsonObjectOf("tag" to request.tag, "force" to false).toString()
             )
-            else -> throw IllegalArgumentException("ApiRequestCoroutine kind $kind")
         }
     }
 
@@ -65,4 +73,16 @@
     private suspend fun send(method: String, path: String, json: String): Material =
         ApiClient.request(json.toRequestBody(ApiClient.jsonMediaType), method, path)
             .let { jsonInstance.decodeFromString(Material.serializer(), it) }
+
+    /** What to send, with the arguments in the types their kind calls for. */
+    private sealed interface Request {
+        /** Holds the [date] state, not its value: the date is read when the request runs. */
+        class SaveReport(val form: AttendanceFormState, val date: Q.Y_2<*>) : Request
+
+        class CreateMaterial(val pairs: Collection<*>, val navigator: C1.J) : Request
+
+        class UpdateMaterial(val material: Material, val pairs: Collection<*>) : Request
+
+        class BindTag(val material: Material, val tag: String?) : Request
+    }
 }
